A shift swap can be saved with the same person on both sides. Today only "ids present and dates not blank" is checked, so a request where the applicant and the counterpart are one and the same person passes AddGroup and UpdateGroup validation.

The two schedule-entry id strings are also a problem. Nothing says how the ids inside them are separated, so a malformed string only surfaces later, wherever the ids get used. Each service reading them has to split the text itself.

Wanted:
- Add and update validation rejects a self-swap.
- The id strings have one defined comma-separated format, and entries that are not numbers are rejected at validation.
- Callers can read either side's schedule entries as a ready list of ids.

The entity carries two person ids, two dates and two free-text id strings. The only constraints are `@NotNull` on `perId` and `changePerId`, and `@NotBlank` on `schedulDate` and `changeDate`, all limited to `AddGroup` and `UpdateGroup`. The class comment says outright that the `DetailIds` strings are unconstrained and that no separator is defined. So a request with `perId` 5 and `changePerId` 5 validates cleanly today, as does `schedulDetailIds` of "101;abc". A swap is by definition between two people, and a string of schedule ids that cannot be read as ids is useless to whatever applies the swap. Both are gaps in this class's own job rather than something a caller should be patching around.

The self-swap rule is a cross-field check, so a single field annotation cannot express it. The least intrusive way in the style this class already uses (javax.validation with groups) is a boolean method carrying `@AssertTrue` with the same two groups. It returns true when either id is null, because `@NotNull` already reports that case and I do not want two messages for one mistake. Otherwise it returns whether the ids differ, compared with `equals` and not `==`, since these are boxed `Long` values that are not guaranteed to be cached instances.

For the id strings I have to pick a format, because the class currently refuses to define one. A comma is the obvious choice for a text column holding several ids. I also tolerate whitespace around entries and skip empty entries, so "101, 102,,103" reads as 101, 102 and 103, and a trailing comma does no harm. I put the separator in a private constant so the parsing and the comments refer to one thing. The parse is a small private static helper. Null gives an empty list; each trimmed, non-empty piece goes through `Long.valueOf`, which throws `NumberFormatException` for anything that is not a whole number, including "101;102" as one piece.

On top of that helper come two things. First, read-only list views of each side's ids, for callers. Second, a second `@AssertTrue` method that runs the parse on both strings and returns false if either throws. The validation message follows the existing Chinese messages: "排班ids格式不正确" for bad ids and "换班申请人与被换班人不能为同一人" for the self-swap. I considered a `@Pattern` on the two string fields instead. However, a regex that allows spaces and empty entries is harder to read than the parse. It would also duplicate the rule the list getters apply, so the two could drift. Running the same parse keeps validation and reading in agreement.

These new methods look like bean properties, so I have to think about serialization and persistence. Jackson would pick up `getSchedulDetailIdList`, `getChangeSchedulDetailIdList`, `isDistinctPersons` and `isDetailIdsValid` and add four new keys to every JSON response, which a front end might not expect. I mark each of them `@JsonIgnore`, so the JSON shape stays what it is now. That annotation comes from jackson-annotations, which jackson-databind already depends on. The getters do not collide with the Lombok-generated ones for the string fields, and equality still comes from fields only, so `@EqualsAndHashCode(callSuper = false)` is unaffected. The mapper's `save` probably binds named properties only, so the extra read-only getters should not change what gets written. I do not add list setters: the stored format stays the string, and one way to write it is enough.

The list getters parse on every call and can themselves throw `NumberFormatException` for a malformed string. That is deliberate. On a validated object the strings are known to be good; on an unvalidated one, throwing is more honest than silently dropping entries. Each call returns a fresh `ArrayList`, so a caller mutating it cannot affect the entity.

Two comments become false and need correcting. The file-top description says only the ids and dates are constrained under the two groups. The field-level comment says the id strings have no constraints and no defined separator. Both now have to describe the comma format, the tolerance for whitespace and empty entries, and the two extra validation rules. The note about equality ignoring `BaseEntity` fields stays as it is.

Concretely, under the current lines, `perId` 5, `changePerId` 5, `schedulDetailIds` "101, 102,,103" and `changeSchedulDetailIds` "201;202" pass `AddGroup` validation with no violations. Under the new lines the same object yields two violations: the self-swap message and the id-format message, because "201;202" is one piece that `Long.valueOf` rejects. With `changePerId` 6 and `changeSchedulDetailIds` "201,202", it validates cleanly. The list views then return [101, 102, 103] and [201, 202]. A null or blank id string still validates and reads as an empty list, so requests that simply omit the ids keep working, and `selectList` queries built from this object are untouched.

A test should pin down several things:
- equal person ids fail under both groups but not under the default group;
- a null person id produces only the `@NotNull` message;
- whitespace, empty entries and a trailing comma parse as expected;
- a non-numeric or overflowing entry in either string fails validation;
- serializing an instance to JSON produces none of the four new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes a shift-swap request between two people: the applicant (perId) working on schedulDate
  * and the counterpart (changePerId) working on changeDate. Each side may also carry the ids of its
- * schedule entries as a single string. Only the two person ids and the two dates are required, and
- * only when validation runs with AddGroup or UpdateGroup.
+ * schedule entries as a single comma-separated string, which can also be read as a list of ids. Only
+ * the two person ids and the two dates are required, and only when validation runs with AddGroup or
+ * UpdateGroup; those groups also reject a swap of a person with themselves and any id entry that is
+ * not a whole number.
  */
 package com.synefen.platform.domain.attend;
 
@@ -12,13 +14,18 @@
 import com.synefen.platform.common.serializer.LongJsonSerializer;
 import com.synefen.platform.common.utils.validator.group.AddGroup;
 import com.synefen.platform.common.utils.validator.group.UpdateGroup;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 换班申请对象 attend_change_shift
@@ -30,11 +37,16 @@
 {
     /**
      * isDelete holds "1" or "0" as text, as its label says, and nothing here validates it. The two
-     * DetailIds strings have no constraints, so either may be null or blank, and this class does
-     * not define how ids are separated inside them. Equality ignores BaseEntity fields because
+     * DetailIds strings may be null or blank; otherwise they hold ids separated by commas, with
+     * surrounding whitespace and empty entries ignored, and AddGroup or UpdateGroup validation
+     * rejects any entry that is not a whole number. Equality ignores BaseEntity fields because
      * callSuper is false.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 排班ids分隔符
+     */
+    private static final String DETAIL_ID_SEPARATOR = ",";
     /**
      * id
      */
@@ -84,4 +96,63 @@
      */
     @Excel(name = "被换班人排班ids")
     private   String changeSchedulDetailIds;
+
+    /**
+     * 换班申请人排班id列表
+     */
+    @JsonIgnore
+    public List<Long> getSchedulDetailIdList()
+    {
+        return parseDetailIds(schedulDetailIds);
+    }
+
+    /**
+     * 被换班人排班id列表
+     */
+    @JsonIgnore
+    public List<Long> getChangeSchedulDetailIdList()
+    {
+        return parseDetailIds(changeSchedulDetailIds);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "换班申请人与被换班人不能为同一人",groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isDistinctPersons()
+    {
+        return perId == null || changePerId == null || !perId.equals(changePerId);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "排班ids格式不正确",groups = {AddGroup.class, UpdateGroup.class})
+    public boolean isDetailIdsValid()
+    {
+        try
+        {
+            parseDetailIds(schedulDetailIds);
+            parseDetailIds(changeSchedulDetailIds);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static List<Long> parseDetailIds(String value)
+    {
+        List<Long> ids = new ArrayList<>();
+        if (value == null)
+        {
+            return ids;
+        }
+        for (String part : value.split(DETAIL_ID_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
 }
